Both composable bodies start by casting the same two arguments and running the same skip test on the low bits of the changed flags. The copies could drift apart. The decoding and the test should live in one place that both modes share, with behaviour unchanged.

Today `invoke` switches on `mode`, and each branch repeats the same opening. It casts `first` to `UiComposer` and unboxes `second` into `changed`. Then it calls `currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)` and uses the result to choose between rendering and `skipCurrentGroup()`. The comment explaining the bit test sits only on mode 0, so a reader of the default branch has to notice that its identical condition means the same thing. If someone later adjusts the test in one branch, the other silently keeps the old rule.

I want to decode the arguments and evaluate the test once, before the switch, and keep the result in a local `execute`. Each branch then opens with `if (execute) {`. I considered hoisting the whole skip path, with an early `skipCurrentGroup()` and `return unit` before the switch. That would remove the `if` wrapper entirely, but every line of the long mode 1 body would have to be re-indented. Keeping the `if`/`else` shape avoids that, and each branch's own `skipCurrentGroup()` and `return unit` stay exactly where they are. The bit-test comment moves up with the test and now covers both modes.

The locals `currentComposer` and `changed` now live at method scope, so the per-branch declarations must go, or Java rejects the duplicates. Mode 0's own `Context context` local does not clash. In the default branch the test now runs before the five `MailboxStore` fields are read. Those are plain static field reads that do not touch the composer, so the order of calls on the composer is the same as before. A test should pin down that both modes still skip for `changed = 2` and render for `changed = 0`.

Take `changed = 2`. Today each branch calls `shouldExecute(0, false)`, and after the change the single hoisted call passes `(0, false)` too. With `changed = 0`, both versions pass `(0, true)`. With `changed = 3`, both pass `(1, true)`. In every case the same boolean reaches the same branch, so composition output does not change.

@@ -57,14 +57,16 @@
         // Sentinel compared with rememberedValue: getting it back means the slot has never been
         // filled.
         EmptyMarker composer = ComposerConstants.EMPTY;
+        // Both bodies share the argument decoding and the skip test, so they are done once here.
+        UiComposer currentComposer = (UiComposer) first;
+        int changed = ((Integer) second).intValue();
+        // The low two bits of changed feed the skip test, e.g. changed = 2 passes (0, false)
+        // while changed = 0 passes (0, true); when the test fails the chosen body skips its
+        // whole group.
+        boolean execute = currentComposer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.mode) {
             case 0: {
-                UiComposer currentComposer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                // The low two bits of changed feed the skip test, e.g. changed = 2 passes (0,
-                // false) while changed = 0 passes (0, true); when the test fails the whole group
-                // is skipped.
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     Context context = this.context;
                     // Uses | rather than || so both checks run on every pass instead of stopping
                     // at the first true result.
@@ -88,9 +90,7 @@
                 NodeSetter setKeyHash = MailboxStore.SET_KEY_HASH;
                 NodeSetter setLocalMap = MailboxStore.SET_LOCAL_MAP;
                 NodeSetter setMeasurePolicy = MailboxStore.SET_MEASURE_POLICY;
-                UiComposer currentComposer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // The scroll position is remembered across passes and wrapped into the
                     // modifier that makes the outer column scroll.
                     ScrollPosition scrollState = UiKit.rememberScroll(currentComposer);
